Binding a month to the month view costs more than it needs to, and it runs every time a month is bound or rebound. The title is built with `String.format` and set on the title view on every bind, even when the month has not changed. The row visibility pass then reads the visibility of all cells back a second time. Binding should only do work that the new month actually needs. The title text and the rows shown or hidden must stay exactly as they are today.

The month view binds a `MonthItem` in `bindMonthItem`, which runs from `setTag`. The fragment that hosts these views builds one per month and calls `setTag` on it. It does this again later with the months of a second model. So this method runs once per month each time the calendar is filled or refreshed, and whatever it does is multiplied by the number of months in view. It is the hot path of this class.

The method does three things in turn. First it walks all cells and assigns each the day at its grid position, or null. Then it makes the cell visible or invisible, collects the bound cells and calls the updater. Second, it walks the rows and hides those with no visible cell. It does this by calling `getVisibility()` on every cell again, seven per row. Third, it sets the title with `String.format(Locale.US, "%d年%02d月", ...)`.

The title step is the clearest waste. `String.format` creates a fresh `Formatter` and parses the pattern on every call, before it produces a string of about eight characters. On top of that, `tvTitle.setText` is called on every bind, even when the view is simply rebound to the same month, which the fragment's second `setTag` pass can do. Setting text on a `TextView` generally redoes its text layout and asks for a new layout, even when the characters match the old ones. None of that is needed when the title has not changed.

I plan to build the title with a `StringBuilder` in a small static helper that takes the `MonthItem`. It appends the year, then '年', then the month with a leading '0' when it is a single digit, then '月'. The last title set is kept in a field. `setText` is only called when the new string differs from it. Because the helper only appends the getters' results and compares the month with plain numbers, it does not depend on the getters' exact numeric type.

The output must match the old format exactly. `%d` under `Locale.US` writes the year in ASCII digits with no grouping, and `StringBuilder.append` of a number does the same. `%02d` pads to width two with zeros, which only matters for values from 0 to 9. So the zero goes in only when the month is at least 0 and below 10. For a negative month, `%02d` writes "-5" unpadded because the sign already fills the width. The guard keeps that identical instead of producing "0-5".

Two examples. Year 2024 and month 3 give "2024年03月" today through the formatter, and "2024年" + "0" + "3" + "月" = "2024年03月" through the builder. Year 2024 and month 12 give "2024年12月" both ways, with no zero added because 12 is not below 10. When the same view is bound to March 2024 twice in a row, the title view is touched only on the first bind, since the second string equals the stored one.

The second waste is the row pass. It re-reads every cell's visibility after the cell loop has already decided it. I want to record, during the cell loop, whether each row has a visible cell, in a `boolean` array of `ROWS` entries. Then the row pass only needs to read one flag per row. The array is cleared at the start of each bind with `Arrays.fill`, next to `boundViews.clear()`. That takes the `java.util.Arrays` import, which replaces the `java.util.Locale` import that no longer has a user once the format call is gone.

Where the flag is set matters. The simplest choice is to mark the row when the code itself sets the cell to `VISIBLE` from `isInMonth()`. But the old row pass read visibility after `dayViewUpdater.updateDayInfoView(cell)` had run. An updater could change a cell's visibility, although it probably does not. To keep the row result identical in every case, I will read `cell.getVisibility() == VISIBLE` right after the updater call, once per bound cell, and set `rowShown[i / 7]` when it holds.

Cells without a day item are set `INVISIBLE` and the loop continues before that check, so they never mark their row. That matches the old pass, which would have read them as not visible. The index `i / 7` fits the grid because `initView` adds exactly seven cells to each of the `ROWS` rows in order. The row loop runs over `rows.size()`, which is also `ROWS`, so `rowShown[r]` is always in range.

I am deliberately not making other changes that the code might seem to invite. One would be to skip the whole bind when the same `MonthItem` instance is set again. The updater may depend on state that changes between binds, such as the selected range, so the cells must still be refreshed. Another would be to skip the updater for days of the neighbouring months, since they are invisible anyway. But `getDayInfoViews()` returns those cells too, and the fragment works with that list after `setTag`, so they must stay updated as before. Batching layout requests would save very little, because once this view is marked as needing layout, further child requests stop here anyway.

Nothing a caller sees changes. `setTag` still binds the same days to the same cells, in the same order. `getDayInfoViews()` returns the same cells. The updater is called for the same cells, with the same visibility set before the call. The rows hidden are the same, and the title text is character for character the same. The only behavioural difference is that the title view is not told to set text it already shows.

A test should bind a month whose first day falls mid-week and check three things. The title should read with a zero-padded month, for example "2024年03月". A two-digit month, such as "2024年12月", should get no padding. A month that needs only five rows should hide the sixth row. Binding a six-row month afterwards should show it again, which proves the row flags are reset between binds. A test should also cover an updater that makes a cell invisible, and check that a row left with no visible cell is hidden just as it is now.

@@ -12,7 +12,7 @@
 import com.raltalia.landlord.calendar.beans.MonthItem;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * One month of the date-range picker (root of calendar_price_month): the month title, the week
@@ -30,6 +30,10 @@
 	private ArrayList<DayInfoView> cells = new ArrayList<DayInfoView>();
 	private ArrayList<DayInfoView> boundViews = new ArrayList<DayInfoView>();
 	private DayInfoViewUpdater dayViewUpdater;
+	// Whether a row holds a visible cell, filled while the cells are bound.
+	private final boolean[] rowShown = new boolean[ROWS];
+	// The title last set, so that rebinding the same month leaves the title view alone.
+	private String boundTitle;
 
 	public MonthView(Context context) {
 		super(context);
@@ -95,6 +99,7 @@
 
 	private void bindMonthItem(MonthItem monthItem) {
 		boundViews.clear();
+		Arrays.fill(rowShown, false);
 		ArrayList<DayItem> days = monthItem.getDayItems();
 		// The first day sits under its own week day, so a grid need not start on a Sunday.
 		int offset = (days == null || days.isEmpty()) ? 0 : days.get(0).getDayOfWeek() - 1;
@@ -112,14 +117,31 @@
 			if (dayViewUpdater != null) {
 				dayViewUpdater.updateDayInfoView(cell);
 			}
+			// Read after the updater, which may still change the cell's visibility.
+			if (cell.getVisibility() == VISIBLE) {
+				rowShown[i / 7] = true;
+			}
 		}
 		for (int r = 0; r < rows.size(); r++) {
-			boolean shown = false;
-			for (int c = 0; c < 7; c++) {
-				shown |= cells.get(r * 7 + c).getVisibility() == VISIBLE;
-			}
-			rows.get(r).setVisibility(shown ? VISIBLE : GONE);
+			rows.get(r).setVisibility(rowShown[r] ? VISIBLE : GONE);
 		}
-		tvTitle.setText(String.format(Locale.US, "%d年%02d月", monthItem.getYear(), monthItem.getMonth()));
+		String title = formatTitle(monthItem);
+		if (!title.equals(boundTitle)) {
+			boundTitle = title;
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * The month title as "%d年%02d月" would give it, without a Formatter on every bind.
+	 */
+	private static String formatTitle(MonthItem monthItem) {
+		StringBuilder title = new StringBuilder(8);
+		title.append(monthItem.getYear()).append('年');
+		if (monthItem.getMonth() >= 0 && monthItem.getMonth() < 10) {
+			title.append('0');
+		}
+		title.append(monthItem.getMonth()).append('月');
+		return title.toString();
 	}
 }
